Calling setListItems on an action panel list that is already showing refreshes every row, even when one description changed or one action was added. All the icons are set or loaded again, and nothing shows which row is new, gone or moved. Refreshing a filled list should touch only the rows that differ. Added, removed and moved rows should animate, the rows in view should hold their place, and an unchanged icon should be left alone. Items altered in place must still refresh, and a tap must report the item from the latest list. First fill and clearing stay immediate.

Today setListItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row in view is bound again. Each of those binds starts with bindIcon, which sets the resource again or sends the url through Glide again. The comment above the method admits as much: the whole list is rebound because no finer change is reported.

For a panel filled once and then dismissed, this costs nothing anyone notices. It matters when the list is replaced while the panel is open. ListTypeActionPanelLayout passes its items through this method and holds the adapter in a public field, so a second call on an open panel is easy to make. The holders are then probably handed out in a different order, which lets an icon blink or briefly give way to another, and the user gets no hint of which action has just appeared.

RecyclerView already ships the tool for this in DiffUtil, so I use that instead of working out notifications by hand. The alternative is for callers to say which position changed, but that moves the bookkeeping to every caller and leaves the existing entry point as blunt as before. Keeping the signature of setListItems and making it smarter helps everyone who calls it already.

The first difficulty is that an Item may be changed in place. If a caller sets a new description on an object it has already passed and hands over the same list, comparing the old object with the new one compares it with itself and finds nothing. Today that case works, because everything is rebound. So the adapter has to remember values, not only references. Each item is wrapped in a Row that records its icon resource id and url as iconLook, and its operation, style and description as textLook.

Recording those values only in setListItems is not quite enough. Since the adapter is reachable from outside, someone may alter an item and call notifyDataSetChanged directly, then put the old value back and call setListItems. A record from the first call would match the restored value while the row still shows the one in between. I therefore take the record again whenever a row is bound: captureIcon runs next to bindIcon and captureText runs with the text. The comparison is then against what the row last showed.

Two rows count as the same action when they hold the same object or when their operation text is equal. The object test covers an action that was renamed in place, and the text test covers callers that build fresh items for each refresh. I know of no identifier on the item to rely on, and the operation is what the user recognises a row by. A fresh object with a new operation text is treated as one row leaving and another arriving, which is a fair description of it. Two actions with the same text can still be paired either way round, but each pair is then compared in full, so the rows end up right.

The second difficulty is the tap. The binding works from a local item, and the click handler probably holds on to that same object. If a fresh item that looks identical counted as unchanged, the row would keep its old handler and report an object from the previous list. So areContentsTheSame demands the same object as well as equal looks, and a fresh twin gets a light rebind. I prefer that to looking up the position at tap time, since a position can be unavailable while an update is pending and the tap would then be lost.

The light rebind is what PAYLOAD_KEEP_ICON is for. When iconLook is equal, getChangePayload returns that marker, and the bind method that receives payloads runs only bindTextAndClick. When the icon differs it returns null, which means a full bind. I accept the shortcut only for exactly one payload that is this marker. Anything else, including a payload some other code sends or two refreshes landing before one layout, goes through super to the full bind, which is always correct and merely does more work.

Take a panel showing Edit with icon 7 and Delete without a description, refreshed with three fresh items: Edit with icon 7, Share, and Delete described as "Cannot be undone". Under the present lines, items holds three entries, notifyDataSetChanged fires, and all three rows are bound with their icons. Under the new lines, Share is reported as an insertion at position 1 and bound in full. Edit and Delete match by operation but are different objects, so both come back with PAYLOAD_KEEP_ICON, and their icons are not touched.

Now take the same two objects passed again after only the icon url of Delete has been changed in place, with no resource id set on it. The present code rebinds both. The new code finds Edit to be the same object with equal looks and leaves it alone. For Delete the recorded iconLook still has the old url, so the payload is null and the row is bound in full with the new icon. Comparing the live objects directly would miss this.

There is one ordering trap in DiffUtil. The content comparison happens while the result is calculated, but getChangePayload is asked for later, while the updates are dispatched. If I cleared and refilled a single list between those two moments, the callback would read the wrong rows or run past the end. So rows is no longer a final list that gets emptied. The method builds newRows, keeps the old list as oldRows, swaps the field and gives both lists to diffOf. The field already points to the new list when dispatchUpdatesTo runs, which is what the RecyclerView needs to find.

Filling an empty list and emptying a full one have nothing worth comparing. Running them through the diff would fade every row in as a panel opens, which nobody wants. Both keep notifyDataSetChanged, and a null list still ends up as no rows. The diff runs on the calling thread, which suits an action panel, as these lists are probably a handful of entries long.

Two visible consequences come with finer notifications. An insertion above the first row in view keeps the rows in view where they are, so in a list long enough to scroll the new row may sit just above the edge. That is what holding place means here, but it deserves a look on a device. A removed row also fades out instead of vanishing, and a tap during that fade may still report its item. I accept that, because a tap landing just before the next layout can already do the same today.

Tests should register an AdapterDataObserver and pin down the reports: a range insertion for one added action, no report at all for the same untouched objects, a change carrying PAYLOAD_KEEP_ICON for a new description, and a change without a payload for a new icon. One test should alter an item in place and expect a change, and one should replace an item with an identical twin, tap the row and expect the twin. First fill and a null list should still produce the plain full notification. The signature of bindIcon stays as it is, since GroupTypeOperationItemAdapter calls it with an image view and an item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list action panel's items to rows with an icon, the operation text coloured by its
- * style, and an optional description. Items arrive through setListItems. Each tap reports the item
+ * style, and an optional description. Items arrive through setListItems, which refreshes only the
+ * rows that differ from what they last showed. Each tap reports the item
  * to the listener and then, if dismissAfterClick holds and a close callback is set, closes the
  * panel. bindIcon is static and package-visible so that the group adapter draws its icons by the
  * same rules.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,15 +26,22 @@
 import com.taltevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a LIST action panel: icon (resource or url), operation, description.
  */
 public class ListTypeOperationAdapter extends RecyclerView.Adapter<ListTypeOperationAdapter.Holder> {
 
+    /**
+     * Marks a changed row whose icon is the same, so that only its text and click are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     private final Context context;
-    private final List<ActionPanelDialog.Item> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private OnActionPanelItemClickListener itemClickListener;
     private BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback;
     /**
@@ -45,15 +54,25 @@
     }
 
     /**
-     * A null list clears the rows, and the whole list is rebound because no finer change is
-     * reported.
+     * A null list clears the rows. A filled list that replaces another reports only the rows that
+     * were added, removed, moved or changed. Filling an empty list and clearing a full one have
+     * nothing to compare, so they refresh at once without animation.
      */
     public void setListItems(List<ActionPanelDialog.Item> listItems) {
-        items.clear();
+        final List<Row> newRows = new ArrayList<>();
         if (listItems != null) {
-            items.addAll(listItems);
-        }
-        notifyDataSetChanged();
+            for (ActionPanelDialog.Item item : listItems) {
+                newRows.add(new Row(item));
+            }
+        }
+        // The old list is kept whole because DiffUtil still reads it while dispatching.
+        final List<Row> oldRows = rows;
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diffOf(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
@@ -76,8 +95,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final ActionPanelDialog.Item item = items.get(position);
-        bindIcon(holder.ivIcon, item);
+        final Row row = rows.get(position);
+        bindIcon(holder.ivIcon, row.item);
+        row.captureIcon();
+        bindTextAndClick(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_KEEP_ICON) {
+            bindTextAndClick(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextAndClick(Holder holder, Row row) {
+        final ActionPanelDialog.Item item = row.item;
+        row.captureText();
         holder.tvOperation.setText(item.getOperation());
         // Only the WARN style gets the warn colour, and any other style uses the normal colour.
         // The colour is set on every bind because a recycled holder may have shown a row of the
@@ -103,6 +138,45 @@
         });
     }
 
+    private static DiffUtil.Callback diffOf(final List<Row> oldRows, final List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // The first entry of textLook is the operation.
+                return oldRow.item == newRow.item
+                        || Objects.equals(oldRow.textLook.get(0), newRow.textLook.get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // An equal-looking new object is still a change, because a tap must report it.
+                return oldRow.item == newRow.item
+                        && oldRow.iconLook.equals(newRow.iconLook)
+                        && oldRow.textLook.equals(newRow.textLook);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).iconLook.equals(newRows.get(newPosition).iconLook)
+                        ? PAYLOAD_KEEP_ICON : null;
+            }
+        };
+    }
+
     /**
      * Chooses the icon source in a fixed order: a non-zero resource id wins, then a non-empty url
      * loaded through Glide, and otherwise the view is hidden. For example, an item with both a
@@ -123,7 +197,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * An item with the values its row last showed. The values are copied because a caller may alter
+     * an item in place and pass it again, and the item alone would then seem unchanged.
+     */
+    private static class Row {
+        final ActionPanelDialog.Item item;
+        List<Object> iconLook;
+        List<Object> textLook;
+
+        Row(ActionPanelDialog.Item item) {
+            this.item = item;
+            captureIcon();
+            captureText();
+        }
+
+        void captureIcon() {
+            iconLook = Arrays.<Object>asList(item.getIconResId(), item.getIconUrl());
+        }
+
+        void captureText() {
+            textLook = Arrays.<Object>asList(item.getOperation(), item.getOperationStyle(), item.getOperationDesc());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
